The download button listener works out the state and progress of the app download, but it only writes them into button labels and then forgets them. Any click handler in the fragment that needs to know whether to start, pause, resume, install or open has to read the Chinese label text back. The listener should keep the last reported state and progress and let the fragment read them. The progress must always stay between 0 and 100, because today the top button can show values above 100 or below 0 when the SDK reports odd byte counts.

Each callback in this listener follows the same pattern. It first checks that it is still the listener stored as the top button's tag, then writes a fixed label to both buttons. Only onDownloadActive and onDownloadPaused go further. They compute currBytes*100 / totalBytes, guarded by a totalBytes <= 0L branch that prints 0. The result goes straight into the top button's text. Nothing about the state is stored on the object. Once setText returns, the only record of where the download stands is the text on two buttons.

That matters because the fragment builds this listener with its two buttons, creative and stop, and those buttons are what the user taps. A tap on the top button should probably mean different things depending on the state: start when idle, pause while downloading, resume when paused, retry after a failure, install once finished, open once installed. Today the only way to decide that is to compare the button label with strings such as "点击安装". That is fragile, and it breaks as soon as a label is reworded. The listener already receives exactly the information the fragment needs, so the listener is where it should be kept.

I will add a small nested enum with one constant for each callback: IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. I will also add two private fields, the current state starting at IDLE and a whole-number progress starting at 0, with package-private getters. The class itself is package-private and the fragment lives in the same package, so package-private visibility is enough and widens nothing. I considered letting the fragment keep this bookkeeping itself. That would mean a second listener or a wrapper around this one, and it would duplicate the isCurrentListener rule. The state has to obey the same rule as the labels, so it belongs next to it.

That rule decides where the new assignments go. Each callback updates the fields only after the isCurrentListener check has passed. A replaced listener therefore neither overwrites its successor's labels nor records a state that no longer applies. Anyone holding on to an old instance will see the state frozen at the moment it was replaced, which matches what its buttons last showed. I will say this in the field's comment so nobody later moves the assignment above the early return.

The percentage is the second part. The existing expression has a real gap. It guards against a zero total but assumes 0 <= currBytes <= totalBytes. If the SDK reports a current count above the total, for example when the size estimate is refreshed mid-download, the label shows more than 100. With totalBytes 2048 and currBytes 3072 the present code prints "下载中 percent: 150". A sufficiently negative currBytes, such as -1024 against a total of 2048, gives a negative percentage. Once the number is also stored and exposed as progress, it must obey the range its getter promises. Otherwise a progress bar or a comparison in the fragment would receive nonsense.

I will move the calculation into one private static helper, percentOf. It keeps the existing non-positive-total guard, which returns 0 and so still avoids the ArithmeticException from dividing by zero. It clamps currBytes to the range 0 to totalBytes before multiplying, and it keeps the multiply-before-divide order so small progress does not truncate to 0. After clamping, the product never exceeds totalBytes*100, and the quotient is at most 100, so the cast to int is safe. The two existing comments about the zero guard and the truncation example move into the helper's documentation and its body. They stay true there, and the duplicated if/else blocks in the active and paused callbacks collapse into one assignment each.

With the helper, the 2048/3072 case prints "下载中 percent: 100" and stores 100. A call with totalBytes 2048 and currBytes 512 gives 51200 / 2048 = 25 under both the old and the new code, so ordinary progress looks exactly as before. A call with totalBytes 0 still shows "下载中 percent: 0". The paused label behaves the same way with its own prefix. These are the only visible text changes, and they only occur for inputs the old code rendered wrongly.

For the states without a percentage in the label, I have to decide what progress to store. onIdle resets it to 0, since the download has not started. onDownloadFailed receives totalBytes and currBytes, so it stores the percentage reached before the failure. The label still only says "重新下载", but the fragment could use the stored value to tell the user how far the download got. onDownloadFinished and onInstalled store 100, because the file is complete in both states even though onInstalled carries no byte counts. All labels in these four callbacks stay exactly as they are.

The fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, since the existing code already calls setText on views directly, and that would fail from a background thread. The fragment will read the getters from click handlers, which also run on the main thread. Adding synchronisation would suggest a threading model the class does not have.

The header comment at the top of the file describes what every callback does: check the tag, then write a label. That description becomes incomplete, so I will extend it to say the callback also records the new state and progress for the fragment to read. The remark that only the downloading and paused states add a percentage, and only on the top button, stays accurate and stays in place.

The construction in the fragment, new AppDownloadButtonListener(this, creative, stop), assigned to a TTAppDownloadListener, compiles and behaves as before. The constructor, the three fields and the interface methods keep their signatures. The enum and the getters are additions, and the fragment can adopt them whenever its click handling is reworked. Nothing about the SDK protocol or stored data changes.

A test should pin down several things. Stale listeners record nothing: after the top button's tag is set to another object, a call to onDownloadActive leaves getState at IDLE and getProgressPercent at 0. percentOf returns 0 for a zero or negative total, 25 for 512 of 2048, 100 for 3072 of 2048, and 0 for a negative current count. Each callback on the current listener moves the state to its matching constant, with progress 100 after onDownloadFinished and onInstalled, and 0 after onIdle. For the active and paused callbacks, the top button text should equal the old label prefix followed by the stored progress, so the label and the getter cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an app download's progress onto a pair of buttons. Each callback from the ad SDK's
  * download listener first checks that this instance is still the one stored as the top button's
- * tag, and returns early if not. It then writes a state label to both buttons. Only the
- * downloading and paused states add a percentage, and only on the top button.
+ * tag, and returns early if not. It then records the new state and progress, which the fragment
+ * can read back, and writes a state label to both buttons. Only the downloading and paused
+ * states add a percentage, and only on the top button.
  */
 package com.tornenor.wuxian.browser.view.fragment;
 
@@ -23,6 +24,28 @@
     final Button topButton;
     final Button bottomButton;
 
+    /**
+     * The states a download moves through, as reported by the callbacks below.
+     */
+    enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Last state reported to this listener while it was still the current one. A replaced
+     * listener stops updating it, just as it stops updating the buttons.
+     */
+    private DownloadState state = DownloadState.IDLE;
+    /**
+     * Last known progress in whole percent, always between 0 and 100.
+     */
+    private int progressPercent = 0;
+
     AppDownloadButtonListener(MineFragment fragment, Button topButton, Button bottomButton) {
         this.fragment = fragment;
         this.topButton = topButton;
@@ -38,6 +61,36 @@
         return topButton.getTag() == this;
     }
 
+    /**
+     * Returns the state of the download as last reported to this listener, so a click handler can
+     * decide whether to start, pause, resume, install or open without reading the button text.
+     */
+    DownloadState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last known progress in whole percent, from 0 to 100.
+     */
+    int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Truncated integer percentage of currBytes out of totalBytes. A non-positive total gives 0,
+     * which also keeps the long division from throwing ArithmeticException. currBytes is clamped
+     * to the range 0 to totalBytes first, so the result never leaves 0 to 100.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(currBytes, totalBytes));
+        // Multiplying before dividing keeps any progress under 100% from collapsing to 0: 512 of
+        // 2048 bytes gives 51200 / 2048 = 25.
+        return (int) (clamped * 100 / totalBytes);
+    }
+
     @Override
     public void onIdle() {
         // Every callback starts with this check, so a replaced listener never overwrites labels
@@ -45,6 +98,8 @@
         if (!isCurrentListener()) {
             return;
         }
+        state = DownloadState.IDLE;
+        progressPercent = 0;
         topButton.setText("开始下载");
         bottomButton.setText("开始下载");
     }
@@ -55,16 +110,9 @@
         if (!isCurrentListener()) {
             return;
         }
-        // A total of zero would make the long division below throw ArithmeticException, so any
-        // non-positive total shows 0 instead.
-        if (totalBytes <= 0L) {
-            topButton.setText("下载中 percent: 0");
-        } else {
-            // The percentage is an integer and is truncated: 512 of 2048 bytes gives 51200 / 2048
-            // = 25. Multiplying before dividing keeps any progress under 100% from collapsing to
-            // 0.
-            topButton.setText("下载中 percent: " + (currBytes*100 / totalBytes));
-        }
+        state = DownloadState.DOWNLOADING;
+        progressPercent = percentOf(totalBytes, currBytes);
+        topButton.setText("下载中 percent: " + progressPercent);
         bottomButton.setText("下载中");
     }
 
@@ -74,13 +122,11 @@
         if (!isCurrentListener()) {
             return;
         }
-        if (totalBytes <= 0L) {
-            topButton.setText("下载暂停 percent: 0");
-        } else {
-            // Uses the same guarded percentage as the active state, so a paused download still
-            // shows how far it got.
-            topButton.setText("下载暂停 percent: " + (currBytes*100 / totalBytes));
-        }
+        // Uses the same guarded percentage as the active state, so a paused download still shows
+        // how far it got.
+        state = DownloadState.PAUSED;
+        progressPercent = percentOf(totalBytes, currBytes);
+        topButton.setText("下载暂停 percent: " + progressPercent);
         bottomButton.setText("下载暂停");
     }
 
@@ -89,6 +135,10 @@
         if (!isCurrentListener()) {
             return;
         }
+        // The label does not show it, but the progress reached before the failure is kept so it
+        // can be read back.
+        state = DownloadState.FAILED;
+        progressPercent = percentOf(totalBytes, currBytes);
         topButton.setText("重新下载");
         bottomButton.setText("重新下载");
     }
@@ -98,6 +148,8 @@
         if (!isCurrentListener()) {
             return;
         }
+        state = DownloadState.FINISHED;
+        progressPercent = 100;
         topButton.setText("点击安装");
         bottomButton.setText("点击安装");
     }
@@ -107,6 +159,8 @@
         if (!isCurrentListener()) {
             return;
         }
+        state = DownloadState.INSTALLED;
+        progressPercent = 100;
         topButton.setText("点击打开");
         bottomButton.setText("点击打开");
     }
